The login tests can only make one attempt per view model: a second call to the `login` helper in the same test does not wait for its own outcome. Because of that, nothing checks what repeated attempts on one screen cost. A login that emitted extra outcomes or loading changes with each retry would go unnoticed.

Let a test log in several times. Cover a retry after a wrong password and a run of wrong passwords, and check that every attempt costs exactly one loading cycle and one outcome. Keep all existing checks.

The helper `login` calls `viewModel.login`, waits until `results` is not empty and returns `results.single()`. That is right for the first call in a test, because `results` starts empty and the first outcome is the one the call produced. It is wrong for every later call. The list is never cleared, so the wait condition already holds before the second attempt has done anything.

Take a wrong password followed by the right one. After the first call, `results` holds one `OnRequestLoginError`. On the second call `results.isNotEmpty()` is already true, so the wait probably ends at once and `single()` returns the old error, although the password was correct. If the second outcome does get in first, the list has two elements and `single()` throws. Neither result says anything about the second attempt.

This matters because login is the path a user repeats on one screen, and repetition is where wasted work shows up. If each attempt left a collector or an observer behind, the second attempt would produce two outcomes or two loading cycles, and the third would produce more. A test with a single attempt cannot see that growth. This is a test class, so the useful performance work here is to pin the cost per attempt. I choose to count outcomes and loading values instead of measuring time, because a timing limit would depend on the machine, while the counts do not.

For the helper, I record `results.size` before the call, wait until the list is longer than that, and return the single element after that position. With an empty list the recorded size is 0, so the first call waits for the same thing and returns the same thing as before. For the wrong-then-right example, the recorded size is 1 on the second call. The wait then lasts until a second element arrives, and `login` returns `OnLoginSucess`. Clearing `results` at the start of each call would also fix the wait, but it would throw away the history that the cost check needs.

The cost check takes the number of logins made so far. It expects `loading` to be exactly that many repetitions of true then false, and `results` to have that many elements. For two logins this means true, false, true, false and two outcomes. An extra loading value, a missing one or a surplus outcome that has reached the lists fails it. It first waits for enough loading values, because the helper itself waits only for the outcome and the final false could arrive slightly later.

Three tests use the check. The existing wrong-password test gains it for one login, since it currently looks only at the message and at `Prefs`. A new test fails once and then succeeds, compares the whole `results` list with the two returned outcomes, and confirms that a token is stored. Another new test sends the wrong password three times and expects the same refusal each time, one cycle per attempt and an empty token at the end. Three attempts are enough to tell constant cost from growing cost.

One assumption has to be confirmed by running the tests: a refused login should switch loading on and off once, and the false should come before the next attempt begins. That is probably how the view model behaves, since a spinner left running after a refusal would be a defect. If a refusal reports false only after the retry has started, the order check will fail, and that overlap deserves a look in its own right. I also expect the server to answer the third wrong password exactly as it answers the first.

The comment at the top of the file says that `login()` waits for exactly one outcome. With several logins per test that would mislead, so it should say one new outcome and mention the repeated attempts among the covered cases. The expected values already in the wrong-password test stay as they are, and no check is dropped.

@@ -1,9 +1,10 @@
 /*
  * Logs in through UsuarioViewModel against AccountServer's seeded accounts, collecting every
  * outcome from loginTriggers and every loading value into lists from construction on. login()
- * waits on the main looper for exactly one outcome. The tests cover a success that stores the
- * session and user, a wrong password, an account registered only in another church being handed to
- * sign-up, and refreshToken accepting a fresh refresh token and ending the session when a used one
+ * waits on the main looper for exactly one new outcome, so a test can log in more than once. The
+ * tests cover a success that stores the session and user, a wrong password, repeated attempts that
+ * cost one loading cycle and one outcome each, an account registered only in another church being
+ * handed to sign-up, and refreshToken accepting a fresh refresh token and ending the session when a used one
  * is sent again.
  */
 package com.jalrevio.welcome
@@ -47,10 +48,23 @@
     @After
     fun tearDown() = env.stop()
 
+    /**
+     * Logs in once and returns the one outcome this call added to [results].
+     */
     private fun login(email: String, senha: String): RequestLoginResponse {
+        val before = results.size
         viewModel.login(email, senha)
-        env.waitUntil { results.isNotEmpty() }
-        return results.single()
+        env.waitUntil { results.size > before }
+        return results.drop(before).single()
+    }
+
+    /**
+     * Checks that the [logins] made so far cost one loading cycle and one outcome each, no more.
+     */
+    private fun assertOneCyclePerLogin(logins: Int) {
+        env.waitUntil { loading.size >= 2 * logins }
+        assertEquals(List(logins) { listOf(true, false) }.flatten(), loading)
+        assertEquals(logins, results.size)
     }
 
     @Test
@@ -68,6 +82,7 @@
     fun aWrongPasswordShowsTheServersMessageAndStoresNothing() {
         // The server's own message is passed through.
         assertEquals(RequestLoginResponse.OnRequestLoginError("Invalid e-mail or password"), login("maria@riverside.example", "wrong"))
+        assertOneCyclePerLogin(1)
         // The token stays an empty string, not null.
         assertEquals("", Prefs.token)
         assertNull(Prefs.usuario)
@@ -80,6 +95,25 @@
         val result = login("ana@hillside.example", "ana123") as RequestLoginResponse.OnNoUsuarioFound
         assertEquals(3, result.usuario360.id)
         assertTrue(result.loginResponse.token.startsWith("ey"))
+        assertEquals("", Prefs.token)
+    }
+
+    @Test
+    fun aRetryAfterAWrongPasswordLogsInAtTheSameCost() {
+        val refused = login("maria@riverside.example", "wrong")
+        val accepted = login("maria@riverside.example", "maria123")
+        assertEquals(RequestLoginResponse.OnLoginSucess, accepted)
+        assertEquals(listOf(refused, accepted), results)
+        assertOneCyclePerLogin(2)
+        assertTrue(Prefs.token!!.startsWith("ey"))
+    }
+
+    @Test
+    fun repeatedWrongPasswordsDoNotPileUpWork() {
+        val refused = RequestLoginResponse.OnRequestLoginError("Invalid e-mail or password")
+        repeat(3) { assertEquals(refused, login("maria@riverside.example", "wrong")) }
+        // Work left behind by an attempt would show up as extra values here.
+        assertOneCyclePerLogin(3)
         assertEquals("", Prefs.token)
     }
 
